Every native ad bind looks up each configured child view by the id this config hands out. Ids that a placement never sets stay at 0, and a lookup for 0 still walks the whole inflated ad view before it finds nothing. This happens on every bind for every optional slot, such as the media view, cover image or privacy icon, and feed-style ad lists bind often. Unset view ids should be reported as Android's "no id" value so these lookups return at once. The layout resource id and every id that is actually set must stay exactly as they are.

The config is a plain holder. The Builder collects a layout resource id and nine view ids, and the constructor copies each one across unchanged. Any setter a caller skips leaves its field at the Java default of 0, so the getters return 0 for every slot the placement does not use. Callers pass these values straight into lookups. The native ad controller calls findViewById with getTitleId, getContentId, getIconId, getActionId and getCoverMvId, and the other ad unit hands them to a view binder and a media view binder.

The cost comes from how Android resolves a lookup. View.findViewById returns null at once only for View.NO_ID, which is -1. Any other value, 0 included, goes into a traversal that visits every child of the inflated ad layout. Resource ids from aapt are never 0, so that walk can never succeed. It is pure overhead on every bind, once for each unset slot. A layout without a MediaView, for example, pays a full tree walk for getCoverMvId on every ad shown.

I want to fix this where the ids are defined rather than at each lookup site. Guarding every findViewById call with a "!= 0" check would spread the same test across the controller, the ad unit and whatever the view binders do with the ids internally. Some of those places probably live in library code I should not touch. Normalising once in the AdsViewConfig constructor helps every consumer and costs nothing per bind. I map 0 to -1 rather than just changing the Builder's field defaults. That way an explicit setCoverMvId(0), which means the same as "not set", is covered too, and the Builder stays untouched.

The layoutId is the exception. It is a layout resource passed to LayoutInflater.inflate, not a view id, and NO_ID means nothing there. Inflating with 0 or -1 would fail the same way, but it is safer to keep its value exactly as today, so it is copied through unchanged. coverLayoutId has no getter, but I still normalise it with the other view ids so the object is consistent if a getter appears later. The platform value is mirrored as a private constant of -1. The file does not use any Android imports today, and the constant keeps it that way. A comment ties it to View.NO_ID so nobody picks a different sentinel.

Here is an example. A placement sets only layoutId, titleId, contentId, iconId and actionId. Today getCoverMvId returns 0, and the controller's findViewById(0) visits every view in the inflated layout before it returns null. After the change getCoverMvId returns -1, and findViewById returns null without visiting anything. In a second case, titleId is set to some generated id such as 0x7f0a0012. It comes back as 0x7f0a0012 both before and after, because only an exact 0 is mapped.

What callers see is that the eight view-id getters return -1 instead of 0 when unset. For direct findViewById calls the result is identical, null in both cases, because no view carries id 0. The view binders in the ad unit will most likely also resolve the ids through findViewById, so they should get null as before, only faster. That is worth checking against how those binders treat their id fields. Nothing in this class compares an id against 0, so no logic here depends on the old default.

I also add a short comment above the getters so a reader knows that view-id getters report -1 for an unconfigured slot, while getLayoutId keeps its raw value. There are no existing comments that this makes false.

A unit test should pin down four things. First, a config built with no view ids returns -1 from getTitleId, getContentId, getIconId, getActionId, getCoverImgId, getPrivacyIconId, getMediaLayoutId and getCoverMvId. Second, an explicit setter call with 0 also yields -1. Third, a non-zero id round-trips unchanged. Fourth, getLayoutId returns 0 when unset and the given value when set, so the inflate path sees exactly what it sees today.

@@ -1,6 +1,13 @@
 package offline.music.songs.free.music.player.ads.view;
 
 public class AdsViewConfig {
+
+    /**
+     * Same value as android.view.View.NO_ID. View lookups return immediately for this
+     * id instead of walking the whole inflated ad view, so every view id that was not
+     * configured is reported with it.
+     */
+    private static final int NO_ID = -1;
 
     public static class Builder {
         private int layoutId;
@@ -82,17 +89,30 @@
 
     public AdsViewConfig(Builder builder) {
         this.layoutId = builder.layoutId;
-        this.titleId = builder.titleId;
-        this.contentId = builder.contentId;
-        this.coverLayoutId = builder.coverLayoutId;
-        this.iconId = builder.iconId;
-        this.actionId = builder.actionId;
-        this.coverImgId = builder.coverImgId;
-        this.privacyIconId = builder.privacyIconId;
-        this.mediaLayoutId = builder.mediaLayoutId;
-        this.coverMvId = builder.coverMvId;
+        this.titleId = viewId(builder.titleId);
+        this.contentId = viewId(builder.contentId);
+        this.coverLayoutId = viewId(builder.coverLayoutId);
+        this.iconId = viewId(builder.iconId);
+        this.actionId = viewId(builder.actionId);
+        this.coverImgId = viewId(builder.coverImgId);
+        this.privacyIconId = viewId(builder.privacyIconId);
+        this.mediaLayoutId = viewId(builder.mediaLayoutId);
+        this.coverMvId = viewId(builder.coverMvId);
     }
 
+    /**
+     * Maps an unset view id (0, the builder default) to NO_ID so that lookups on the
+     * bind path can return at once instead of traversing the ad view hierarchy.
+     * Real resource ids are never 0 and pass through unchanged.
+     */
+    private static int viewId(int id) {
+        return id == 0 ? NO_ID : id;
+    }
+
+    /*
+     * The view id getters below return NO_ID (-1) for any id that was not configured.
+     * getLayoutId is a layout resource, not a view id, and is returned as it was set.
+     */
     public int getLayoutId() {
         return layoutId;
     }
